The shortcut tests only ever work with a single shortcut of each kind where shortcuts are started or unpinned. A launcher that opened the wrong system shortcut, or that dropped every legacy shortcut when one is unpinned, would still pass. Please let a test choose which system shortcuts the app has published when home comes up. Then cover the case of several at once: each listed system shortcut starts itself, exactly once, and unpinning one legacy shortcut leaves the other legacy one and the system shortcut in place. All existing checks should stay.

The weak spot here is quantity. The start helper publishes exactly one dynamic shortcut, s1 with the label Compose, and the system shortcut test opens the one item it gets from that. With a list of one, any code that picks an item picks the right one. A lookup by position, a stale id held over from a previous row, or a start that always goes to the first shortcut of the package all look correct.

The legacy side has the same gap. The existing test feeds in one result, Call mum, then unpins it and asserts that no item of type 1 is left and that the lookup by id gives null. Those are the right assertions for one shortcut, but they are also exactly what an unpin that clears every legacy row would produce. Nothing there separates removing this shortcut from removing all shortcuts of this kind.

The recording shadow limits things too. Its started property holds the package, id and user of the last startShortcut call only, because each call overwrites the one before. Suppose s3, s1 and s2 are opened in that order. Today started ends as com.a, s2 and the current user, and the first two starts are gone, so a wrong id on either of them cannot be noticed. A double start of the same shortcut is equally invisible.

So I want the shadow to keep every call. A list named starts takes one entry per call, in order, and for the same three taps it holds the entries for s3, s1 and s2. I keep started as a read-only view of the last entry, since the existing assertion reads it and its meaning, including null before anything is started, still makes sense. Deriving it from the list means there is only one piece of state, so the two cannot disagree.

The alternative would be to leave the shadow alone and read started after each tap. That would catch a wrong id, but not an additional start made just before the right one, and it makes the test interleave actions and checks. Comparing one expected list with one recorded list is shorter and stricter.

For the setup, start gets a parameter: a map from shortcut id to label, with s1 to Compose as the default. A call without an argument therefore publishes what it publishes now, so the tests that rely on a single s1 need no attention. I prefer a map of plain strings over passing finished ShortcutInfo objects, because the objects are then still built inside start, after the app is installed and the host permission is set, just as at present. It also rules out giving two shortcuts the same id by accident.

The wait at the end of start has to follow. Right now it settles as soon as the list is not empty. For one published shortcut that is enough, but with three it could return while only the first is listed, and the test would then be flaky rather than wrong. Waiting until the number of listed shortcuts equals the number published closes that. For the default map the condition becomes a size of one, which is what the single-item test already demands a moment later.

The first new case publishes Compose, Reply and Search as s1, s2 and s3. It first compares ids with titles as a whole map, so a label attached to the wrong id fails before anything is opened. Then it opens the items in the order s3, s1, s2. Using an order different from the publishing order matters: if the launcher started shortcuts by position in some list, opening them in that same order might hide it.

In the existing single-item test I also want to pin the count. One openView call should leave exactly one entry in starts. That assertion was not possible while only the last call was kept, and it sits next to the check of started, which remains as it is.

The second new case stores two legacy shortcuts, Call mum and Call aunt, through the same request code 5402. Both go through com.a and differ only in name and number, which is the situation where a sloppy match would confuse them. I wait until both are listed and both can be found by id in saveSystem, since the listing and the stored row probably do not become ready at the same instant.

Then Call mum is unpinned. If the launcher removed all legacy rows, the present assertions would be satisfied: no item of type 1 and a null lookup. Under the new case the titles of type 1 come back as an empty list while the test expects Call aunt alone, so it fails. I also check that the kept row is still found under its own id, that the removed one is not, and that Compose is still the only system title. The wait before these checks asks only for fewer than two legacy titles plus the missing row. It deliberately does not wait for the correct survivor, so an over-eager removal reaches the assertion and fails with a readable message.

Two small helpers keep this legible. One returns the sorted titles of one type, so comparisons do not depend on the order in which the model lists items. I do not want to pin an order here, because nothing in these lines promises one. The other builds the activity result for a legacy shortcut from a name and a number. The Call mum and Call dad tests already spell out the same two extras by hand, and the new case would be a third and fourth copy, so all of them should use it. For Call mum and the number 1 it yields the same name and the same tel:1 dial intent for com.a as before, and the Call dad test still chains its icon resource on top.

What I cannot settle from the tests alone is whether the launcher really copes with two legacy results sent back to back. It most likely does, as each call returns true once the result is accepted, but that has to be confirmed by running the new case. If it does not, that is a genuine defect in the launcher and not a reason to weaken the test by waiting between the two results.

The description at the top of the class speaks of one dynamic shortcut, which stops being true once a test can ask for more, so it has to say what start now sets up and what it waits for. No imports are needed: the collections calls come from the standard library, and every assertion used is one this class already relies on.

@@ -3,9 +3,10 @@
  * published through the shadowed LauncherApps and loaded once home is shown, re-synced when a
  * change callback arrives, and started back through LauncherApps. Second, legacy shortcuts arrive
  * as activity results, are stored and listed, and are removed again by unpinning. start sets up
- * the installed app, the host permission and one dynamic shortcut before the component is created,
- * then waits first for the app list and then for the shortcuts. Model reads go through io, since
- * they touch the database.
+ * the installed app, the host permission and the dynamic shortcuts a test asks for, one unless it
+ * says otherwise, before the component is created, then waits first for the app list and then for
+ * all of those shortcuts. Several shortcuts of a kind are used where a test has to show that an
+ * action reaches the right one. Model reads go through io, since they touch the database.
  */
 package dralalio.launcher.savesystem
 
@@ -46,14 +47,16 @@
     @Implements(LauncherApps::class)
     class StartRecordingLauncherApps : ShadowLauncherApps() {
         /**
-         * Package, shortcut id and user of the last startShortcut call; null until a shortcut is
-         * started.
+         * Package, shortcut id and user of every startShortcut call, in the order the calls came.
          */
-        var started: List<Any>? = null
+        val starts = mutableListOf<List<Any>>()
+
+        /** The last entry of starts; null until a shortcut is started. */
+        val started: List<Any>? get() = starts.lastOrNull()
 
         @Implementation
         override fun startShortcut(packageName: String, shortcutId: String, sourceBounds: Rect?, startActivityOptions: Bundle?, user: UserHandle) {
-            started = listOf(packageName, shortcutId, user)
+            starts.add(listOf(packageName, shortcutId, user))
         }
     }
 
@@ -80,20 +83,36 @@
      */
     private fun shortcuts(c: LauncherComponent) = io { c.shortcutHelper.allItems }.filterIsInstance<ShortcutInfo2>()
 
-    /** App com.a installed with a dynamic shortcut; home started, which loads the shortcuts. */
-    private fun start(): LauncherComponent {
+    /** Sorted titles of the listed shortcuts of one type: 0 for system shortcuts, 1 for legacy ones. */
+    private fun titles(c: LauncherComponent, type: Int): List<String> =
+        shortcuts(c).filter { it.type == type }.map { it.title.toString() }.sorted()
+
+    /**
+     * Activity result that hands over a legacy shortcut with the given name, which dials the given
+     * number through com.a.
+     */
+    private fun legacyResult(name: String, number: String): Intent =
+        Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+            .putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).setPackage("com.a"))
+
+    /**
+     * App com.a installed with the published dynamic shortcuts, given as ids mapped to labels; home
+     * started, which loads them.
+     */
+    private fun start(published: Map<String, String> = mapOf("s1" to "Compose")): LauncherComponent {
         TestLauncher.installApp("com.a", "A")
         // Without the shortcut host permission, LauncherApps refuses shortcut queries, so nothing
         // would load.
         shadowOf(launcherApps).setHasShortcutHostPermission(true)
-        shadowOf(launcherApps).addDynamicShortcut(shortcut("s1", "Compose"))
+        published.forEach { (id, label) -> shadowOf(launcherApps).addDynamicShortcut(shortcut(id, label)) }
         TestLauncher.acceptedTerms()
         val c = TestLauncher.component()
         TestLauncher.settle { c.saveSystem.getAppItemInfos().isNotEmpty() }
         // Shortcuts load only after home reports it is shown, so the second settle waits for that
         // load.
         c.tasks.notifyShown(0)
-        TestLauncher.settle { shortcuts(c).isNotEmpty() }
+        // All published shortcuts have to be listed, or a test could start with only some of them.
+        TestLauncher.settle { shortcuts(c).size == published.size }
         return c
     }
 
@@ -107,6 +126,22 @@
         item.openView(c, null, null, null)
         val shadow = shadowOf(launcherApps) as StartRecordingLauncherApps
         assertEquals(listOf("com.a", "s1", Process.myUserHandle()), shadow.started)
+        // Opening the item once starts the shortcut once.
+        assertEquals(1, shadow.starts.size)
+    }
+
+    /** With several system shortcuts of one app listed, each item starts its own shortcut. */
+    @Test
+    fun eachSystemShortcutStartsItself() {
+        val published = mapOf("s1" to "Compose", "s2" to "Reply", "s3" to "Search")
+        val c = start(published)
+        val items = shortcuts(c).associateBy { it.shortcutId }
+        assertEquals(published, items.mapValues { it.value.title.toString() })
+        // Opened in another order than published, so that starting by position would be noticed.
+        val order = listOf("s3", "s1", "s2")
+        order.forEach { items.getValue(it).openView(c, null, null, null) }
+        val shadow = shadowOf(launcherApps) as StartRecordingLauncherApps
+        assertEquals(order.map { listOf("com.a", it, Process.myUserHandle()) }, shadow.starts)
     }
 
     @Test
@@ -126,8 +161,7 @@
     @Test
     fun legacyShortcutResultAddsPinnedRowAndUnpinRemovesIt() {
         val c = start()
-        val data = Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call mum")
-            .putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_DIAL, Uri.parse("tel:1")).setPackage("com.a"))
+        val data = legacyResult("Call mum", "1")
         // The call returns true when the helper takes this request code's result and queues the
         // new shortcut.
         assertTrue(c.shortcutHelper.onActivityResult(Activity(), 5402, Activity.RESULT_OK, data))
@@ -147,12 +181,37 @@
         assertNull(c.saveSystem.findShortcutInfo(legacy.info.id))
     }
 
+    /** With two legacy shortcuts stored, unpinning one leaves the other and the system shortcut. */
+    @Test
+    fun unpinningOneLegacyShortcutKeepsTheOthers() {
+        val c = start()
+        listOf("Call mum" to "1", "Call aunt" to "3").forEach { (name, number) ->
+            assertTrue(c.shortcutHelper.onActivityResult(Activity(), 5402, Activity.RESULT_OK, legacyResult(name, number)))
+        }
+        // Both have to be listed and stored before one of them is unpinned.
+        TestLauncher.settle {
+            val stored = shortcuts(c).filter { it.type == 1 && c.saveSystem.findShortcutInfo(it.info.id) != null }
+            stored.size == 2
+        }
+        assertEquals(listOf("Call aunt", "Call mum"), titles(c, 1))
+        val legacy = shortcuts(c).filter { it.type == 1 }
+        val removed = legacy.single { it.title.toString() == "Call mum" }
+        val kept = legacy.single { it.title.toString() == "Call aunt" }
+
+        c.shortcutHelper.unpinShortcut(removed)
+        // The wait does not ask for the right survivor; the checks below do.
+        TestLauncher.settle { titles(c, 1).size < 2 && c.saveSystem.findShortcutInfo(removed.info.id) == null }
+        assertEquals(listOf("Call aunt"), titles(c, 1))
+        assertEquals(kept.info.id, c.saveSystem.findShortcutInfo(kept.info.id)?.info?.id)
+        assertNull(c.saveSystem.findShortcutInfo(removed.info.id))
+        assertEquals(listOf("Compose"), titles(c, 0))
+    }
+
     /** A legacy shortcut whose icon comes only as a resource is stored with that icon. */
     @Test
     fun legacyShortcutWithIconResourceKeepsItsIcon() {
         val c = start()
-        val data = Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call dad")
-            .putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_DIAL, Uri.parse("tel:2")).setPackage("com.a"))
+        val data = legacyResult("Call dad", "2")
             .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(app, R.drawable.ic_round_star_border_24px))
         assertTrue(c.shortcutHelper.onActivityResult(Activity(), 5402, Activity.RESULT_OK, data))
         TestLauncher.settle { shortcuts(c).any { it.type == 1 } }
